The global leaderboard screen loads its rankings once and then changes them only when the user swipes to refresh. Someone who leaves the app with this screen open and comes back much later sees old standings, with nothing to show that they are old. When the user returns to a leaderboard that was loaded five minutes ago or more, it should refresh by itself, with the usual swipe spinner showing. Shorter absences should not trigger a request. If this automatic refresh fails, keep the rankings already on screen and show no error dialog. Swipes and the first load should behave as before.

According to the class comment, there are two ways into `fetchLeaderboard`: the initial load from `onCreate` and a swipe. Neither happens when an activity that still exists comes back to the foreground, because Android then calls `onResume` without a new `onCreate`. The held `mLeaderboard` therefore stays on screen however long the user was away. Rankings depend on what other players do, so their age matters more here than it would for static content. The class also records nothing about when the data arrived, so at present it could not tell fresh standings from old ones.

The natural hook is `onResume`, combined with an age check. Fetching on every resume would be simpler, but an activity also resumes after short interruptions such as a permission prompt, and a request each time would be wasteful. A repeating timer would keep the screen current while it is open, but it needs its own start and stop handling, and a user who is already looking at the screen can swipe. I settle on a five-minute limit, held in one constant so that it is easy to adjust.

For the age I store `SystemClock.elapsedRealtime()` in `mLastUpdated` whenever a fetch succeeds. The wall clock is a poor choice, because a manual or network time change could make the data look hours old or newer than now. `uptimeMillis` is wrong for a different reason: it stops during deep sleep, which is exactly when a phone in a pocket lets the rankings age. `elapsedRealtime` keeps counting through sleep and never goes backwards while the process lives. The value is in memory only, as `mLeaderboard` is, so the two are lost together when the activity is recreated.

Take a leaderboard that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,290,000 ms, the age is 290,000 ms, which is under the 300,000 ms limit, so nothing is requested. If the user returns at 1,300,000 ms, the age equals the limit, and since the comparison is `>=`, a fetch starts. Under the present code both returns leave the old standings in place, and so would a return a day later.

The first `onResume` comes right after `onCreate`, while the initial request is normally still running. Requiring `mLeaderboard != null` keeps the new check from sending a second request at that point. It also means that a screen whose first load failed is not retried on return; the user can still swipe there, and this work is about stale rankings rather than missing ones. The other overlap is a return while a refresh is already running. The spinner is on for the whole of that refresh and both handlers turn it off, so `isRefreshing` is a good enough signal and I need no separate flag. Setting `isRefreshing` from code does not call the refresh listener, so `onResume` has to call the fetch itself.

Failure needs different treatment for a refresh that nobody asked for. Today `onFailure` always opens the error dialog, which is right after a swipe. On an automatic refresh, a user without a connection would get a dialog on each late return, on top of rankings that are still readable. I give `fetchLeaderboard` a `reportFailure` parameter that defaults to true, so calls without an argument keep the dialog, and only `onResume` passes false. Both handlers still dismiss the loader and stop the spinner. A failure leaves `mLastUpdated` alone, so in the example a failed attempt at 1,300,000 ms is followed by another attempt at the next return.

Two comments have to follow the behaviour. The class comment should name `onResume` as a further source of fetches, and the comment in `fetchLeaderboard` can no longer say that failures show a dialog without qualification. One thing still has to be checked on a device: `setupLeaderboard` probably rebinds the whole view, so an automatic refresh may move the scroll position, as a swipe refresh probably does already.

A test should pin down both sides of the limit: no request at 299,999 ms of age and one request at 300,000 ms. It should also confirm that the first resume adds no request to the initial load, and that resuming while the spinner is on adds none either. For failures, it should check that an automatic refresh stops the spinner, keeps the held leaderboard and opens no dialog, while a failed swipe still opens one. Finally, a successful swipe should restart the five minutes, since it goes through the same `onSuccess`.

@@ -1,13 +1,14 @@
 /*
  * Shows a global leaderboard screen. onCreate builds the layout and wires pull-to-refresh, then
  * either fetches leaderboard data behind a loading dialog or binds an existing Leaderboard to the
- * view. Each swipe calls the same fetch. Its success handler replaces the held Leaderboard and
- * renders it. Both the success and failure handlers dismiss the loader and stop the refresh
- * spinner.
+ * view. Each swipe calls the same fetch, and so does onResume once the held Leaderboard is stale.
+ * The success handler replaces the held Leaderboard and renders it. Both the success and failure
+ * handlers dismiss the loader and stop the refresh spinner.
  */
 package com.brinetia.shared.leaderboards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.Button
 import com.brinetia.shared.BrinetiaActivity
@@ -26,10 +27,19 @@
     private var mProgressDialog: SweetLoader? = null
     private var mLeaderboard: Leaderboard? = null
 
-    private fun fetchLeaderboard(){
+    // SystemClock.elapsedRealtime() of the last successful fetch. That clock keeps counting during
+    // deep sleep and ignores changes to the wall clock.
+    private var mLastUpdated = 0L
+
+    private companion object {
+        // Age at which returning to the screen refreshes the leaderboard.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    private fun fetchLeaderboard(reportFailure: Boolean = true){
         // Clearing both indicators in each handler means neither stays visible after a failed
-        // request; failures also show an error dialog built from the server's domain, message and
-        // code.
+        // request; unless reportFailure is false, failures also show an error dialog built from
+        // the server's domain, message and code.
         CommunicationManager.getInstance().getLeaderboard(this, "", false,object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
                 // Each success builds a new Leaderboard from response.data, replacing any earlier
@@ -38,12 +48,15 @@
                 mLeaderboard?.setupLeaderboard(findViewById(R.id.leaderboard))
                 mProgressDialog?.dismiss()
                 mSwipeContainer?.isRefreshing = false
+                mLastUpdated = SystemClock.elapsedRealtime()
             }
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 mProgressDialog?.dismiss()
                 mSwipeContainer?.isRefreshing = false
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(this@GlobalLeaderboardActivity,errorDomain,errorMessage,errCode)
+                if (reportFailure){
+                    BrinetiaErrorDialog.createBrinetiaErrorDialog(this@GlobalLeaderboardActivity,errorDomain,errorMessage,errCode)
+                }
             }
         })
     }
@@ -53,6 +66,22 @@
         // Runs after the activity finishes so the slide-down exit animation replaces the default
         // transition.
         overridePendingTransition(R.anim.nothing,R.anim.slide_to_bottom)
+    }
+
+    private fun isLeaderboardStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastUpdated >= STALE_AFTER_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The null check leaves the initial load to onCreate, and a visible spinner means that a
+        // refresh is already running. The user did not ask for this refresh, so a failure keeps
+        // the old rankings without an error dialog.
+        val isRefreshing = mSwipeContainer?.isRefreshing == true
+        if (mLeaderboard != null && !isRefreshing && isLeaderboardStale()){
+            mSwipeContainer?.isRefreshing = true
+            fetchLeaderboard(reportFailure = false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
